Once the app turns data collection on or off at runtime, that choice is saved and from then on always beats the default declared in the manifest meta-data. There is no way to drop the saved choice and go back to the manifest default, or to the built-in "on" when the manifest says nothing. Calling the setter again only saves a new pinned value. We need a supported way to forget the runtime choice, so a "reset to app default" option works. We also need a way to ask whether a runtime choice is currently in force.

The constructor loads the flag once through readDefaultEnabled. If the preferences file holds DEFAULT_ENABLED_KEY, that value wins. Otherwise the method asks the package manager for meta-data with flag 128 and returns the manifest boolean, or true when any step comes up empty. setEnabled uses compareAndSet(!enabled, enabled), and on a real change it always puts the key into the preferences. After the first real change the key is therefore always present, and readDefaultEnabled never looks at the manifest again for that install.

Nothing in the class removes the key. A caller that wants the app default back has to guess the manifest value and call setEnabled with it. That still saves a value, so a later manifest default is never picked up. The gap sits squarely in this class's job of deciding the flag from saved value, manifest and fallback.

The manifest part of the lookup is already self-contained inside the try block, so I move it into its own private method, readManifestDefault. readDefaultEnabled keeps its check of the saved preference and then delegates to it. Startup behaviour stays exactly the same. The reset path can then compute the fallback without a copy of the package-manager code. I considered an overload of setEnabled taking a nullable Boolean, where null means clear. A separately named operation is clearer to callers, though, and it leaves the existing setEnabled(boolean) signature and its compare-and-set semantics untouched.

The new clearExplicitSetting returns early when the key is absent. In that state the flag already equals the manifest default. It was loaded from the manifest at construction, and every path that changes the flag also saves the key, so there is nothing to do and nothing to announce. When the key is present, it removes the key with edit().remove(...).apply(). Then it reads the manifest default and swaps it into the AtomicBoolean with getAndSet. It publishes a DataCollectionChanged event only when the previous value differs from the new one. That mirrors setEnabled, which also publishes only on an effective change. The SharedPreferences in-memory map updates immediately on apply, so contains reflects the removal straight away even though the disk write is asynchronous.

I also add hasExplicitSetting, which simply reports whether the key is present, so a settings screen can show whether the app is following its default or a runtime override. The class header comment describes what the public methods do, so I extend it to mention both new methods. I also split the javadoc that described the whole lookup order, so each method's comment describes its own part.

Two examples. Suppose the manifest declares the meta-data as false and the app calls setEnabled(true). The preference becomes true and the flag is true. Today every later start also yields true, and no call brings back false from the manifest. With the new method, clearExplicitSetting removes the key and readManifestDefault gives false. getAndSet returns true, which differs from false, so DataCollectionChanged(false) is published. The next start finds no key and reads false from the manifest again. Second case: no meta-data, and the app calls setEnabled(false) then setEnabled(true). The preference holds true. Clearing removes the key and the fallback is true. getAndSet returns true, so no event fires, but hasExplicitSetting now answers false.

Neither setEnabled nor the new method takes a lock. A setEnabled call racing with a clear can interleave between the removal and the swap. The outcome can then also be the fallback in the flag while the key holds the set value, if the set lands between the removal and the swap. I accept that, since setEnabled itself already relies only on the atomic flag and not on any wider lock.

Tests should pin down several things. Clearing with no saved key neither publishes nor changes isEnabled. Clearing after an override that differs from the manifest flips the flag and publishes exactly one event carrying the manifest value. Clearing after an override equal to the fallback publishes nothing but removes the key. A new instance built after clearing reads the manifest again. hasExplicitSetting is false initially, true after a real setEnabled change, and false after clearing.

@@ -2,7 +2,8 @@
  * Keeps an on/off data collection flag that survives restarts. The constructor picks the storage
  * context, opens a preferences file named by the prefix plus the persistence key, and loads the
  * flag into an AtomicBoolean once. isEnabled reads that flag, and setEnabled changes, saves and
- * announces it.
+ * announces it. hasExplicitSetting tells whether a saved value exists, and clearExplicitSetting
+ * drops it so the manifest meta-data or the built-in default applies again.
  */
 package unnamed;
 
@@ -41,14 +42,20 @@
     }
 
     /**
-     * Lookup order is the saved preference, then manifest meta-data read with flag 128
-     * (GET_META_DATA), then true. A missing package manager, meta-data entry or package also
-     * yields true.
+     * Lookup order is the saved preference, then the manifest default from readManifestDefault.
      */
     private boolean readDefaultEnabled() {
         if (this.sharedPreferences.contains(DEFAULT_ENABLED_KEY)) {
             return this.sharedPreferences.getBoolean(DEFAULT_ENABLED_KEY, true);
         }
+        return readManifestDefault();
+    }
+
+    /**
+     * Reads manifest meta-data with flag 128 (GET_META_DATA), falling back to true. A missing
+     * package manager, meta-data entry or package also yields true.
+     */
+    private boolean readManifestDefault() {
         try {
             PackageManager packageManager = this.context.getPackageManager();
             if (packageManager == null) {
@@ -68,6 +75,13 @@
         return this.dataCollectionDefaultEnabled.get();
     }
 
+    /**
+     * Whether a value saved by setEnabled currently overrides the manifest default.
+     */
+    public boolean hasExplicitSetting() {
+        return this.sharedPreferences.contains(DEFAULT_ENABLED_KEY);
+    }
+
     public void setEnabled(boolean enabled) {
         // compareAndSet(!enabled, enabled) succeeds only on a real change, so repeating a value
         // writes and publishes nothing. For example, while the flag is true, setEnabled(true) does
@@ -77,4 +91,20 @@
             this.publisher.publish(new Event(DataCollectionChanged.class, new DataCollectionChanged(enabled)));
         }
     }
+
+    /**
+     * Removes the saved value so the manifest meta-data, or true when it is absent, decides the
+     * flag again. Publishes a change only if the effective value flips; clearing when nothing is
+     * saved changes nothing.
+     */
+    public void clearExplicitSetting() {
+        if (!this.sharedPreferences.contains(DEFAULT_ENABLED_KEY)) {
+            return;
+        }
+        this.sharedPreferences.edit().remove(DEFAULT_ENABLED_KEY).apply();
+        boolean fallback = readManifestDefault();
+        if (this.dataCollectionDefaultEnabled.getAndSet(fallback) != fallback) {
+            this.publisher.publish(new Event(DataCollectionChanged.class, new DataCollectionChanged(fallback)));
+        }
+    }
 }
